The frame tests leave several behaviours of the main screen unpinned. Only the first two tabs have their subtitle checked, and only by moving the pager, never by tapping a tab. Choosing a user from the users list is only tried for the guest. The delete pass is only tried with everything checked while a newly added user is current, so nobody checks that an empty selection keeps everyone, or that a user loses protection once the guest is chosen again. The tests should cover these cases so that regressions in tab handling or user management show up.

At present the tab test opens Main, checks that there are three tabs, and reads the subtitle twice. It reads it once at start, expecting "Уроки", and once after `setCurrentItem(1)` on the ViewPager, expecting "Экзамен". The third tab never has its subtitle read. The TabLayout is never used to change pages, only the pager. If the tab-selection listener and the page-change listener were wired separately, one of them could stop updating the action bar and this test would not notice.

I don't want to hard-code the third tab's name, because nothing in the test states it. The tab's own label already holds the value the subtitle should match. So a new test walks the tabs through the TabLayout and compares the subtitle with `tabs.getTabAt(i).getText()`. It also asserts that the pager's current item follows the tab. I walk backwards, from `getTabCount() - 1` down to 0. Position 0 is selected after start, so a forward walk would begin with a selection that changes nothing. Going backwards, every step moves to a different page, and the last step returns to 0 from 1.

A second loop then drives the pager forward and checks each subtitle again. On each step it also checks that the title stays `R.string.app_name`, which the existing test only checks once. Both sides are compared with `toString()`, because `getSubtitle()` and `getText()` return CharSequence and the concrete types may differ. For example, selecting tab 2 today has no assertion at all. Under the new test it must leave `pager.getCurrentItem()` at 2 and the subtitle equal to that tab's label.

The user test is the larger gap. It adds Анна and Борис, deletes with all three entries checked, and expects "[Гость, Борис]", because Борис is current. It then chooses entry 0 and expects index 1. So choosing is only ever tried for the guest, and deletion is only tried in one state. It never checks that choosing a non-guest entry makes that user current. It never checks what happens when the current user changes and the same delete pass runs again.

The new scenario adds the two users and checks that the stored names read "[Гость, Анна, Борис]". The existing test already relies on `getAllUsers()` keeping insertion order, since it expects "[Гость, Борис]". Choosing entry 1 should then make Анна current. This assumes the users dialog lists users in the same order as the database. That is probably so, because entry 0 is the guest in both. If the list were sorted differently, this would be the first assertion to fail, and it would point straight at the ordering.

Next, the delete dialog is confirmed with nothing checked, and all three names must still be there. That guards against a delete handler that treats an empty selection as "all" or removes something by default. Then all three entries are checked while Анна is current. Only Борис may go, giving "[Гость, Анна]", and Анна must still be current afterwards. This is the mirror of the existing case. The protected user is now the older one, so a handler that only ever protected the most recently added user would fail here.

Finally, choosing entry 0 returns to the guest, index 1. Deleting entries 0 and 1 must then leave only "[Гость]", with the guest still current. This shows that protection follows the current user rather than sticking to whoever was protected before. It also confirms the guest is never removed, even when checked while current.

The open-check-confirm sequence for the delete dialog would otherwise appear four times. Choosing from the users list would appear three times, and building the list of names six times. So I pull them into small helpers next to `addUser`. `deleteUsers(main, int... items)` opens the users menu, presses the neutral button, clicks the given items, and confirms with the positive button through the existing `click`, which idles the looper. `chooseUser(main, item)` opens the menu, clicks the item, and idles. `userNames()` returns the stored names as the list's `toString()`.

The existing test switches to these helpers, and its assertions stay exactly as they are. "[Гость, Борис]" is still expected after checking entries 0, 1 and 2. Index 1 is still expected after choosing entry 0. The only difference is that `chooseUser` idles the main looper after the click. That can only make the following check more reliable, and it loosens nothing. The now-unused local `delete` dialog and `names` list go away with the inline code. `ArrayList` and `IndexedText` stay imported because `userNames` uses them.

I also sharpen the empty-name check. Besides the existing size of 1, the test asserts that the one remaining entry really is "[Гость]". A size check alone would pass if an empty-named user replaced the guest. The existing assertion stays, and the new one sits beside it.

No new imports are needed. TabLayout, ViewPager, ShadowAlertDialog and ShadowLooper are already imported, and everything else used is the JUnit and Robolectric API the file already calls. The file header describes what the tests cover, so I extend it to mention the tab walk, choosing a non-guest user, the empty delete pass, and protection following the current user. Otherwise the header would understate what the file checks.

@@ -3,7 +3,10 @@
  * confirm-before-exit dialog on back, and the users menu. Through the users dialogs, users are
  * added with a name typed in, a newly added user becomes current, and a delete pass removes only
  * those users that are neither the guest nor the current one. Choosing the first entry switches
- * back to the guest, whose index is 1.
+ * back to the guest, whose index is 1, and choosing another entry makes that user current. Every
+ * tab names the subtitle after its own label, whether it is reached through the tabs or the pager.
+ * A delete pass with nothing checked keeps everyone, and the protection against deletion follows
+ * whichever user is current.
  */
 package com.braladex.polyglotadvanced;
 
@@ -64,6 +67,26 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void everyTabNamesTheSubtitleWhetherChosenByTabOrByPager() {
+		Main main = start();
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		// Walking the tabs backwards makes every step a real change of the selected page.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.getTabAt(i).select();
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(tabs.getTabAt(i).getText().toString(), main.getSupportActionBar().getSubtitle().toString());
+		}
+		// Through the pager the subtitle follows as well, and the title never changes.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(tabs.getTabAt(i).getText().toString(), main.getSupportActionBar().getSubtitle().toString());
+			assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+		}
+	}
+
 	/**
 	 * Idles after the click so work the dialog's handler posted has run before the caller checks.
 	 */
@@ -84,35 +107,85 @@
 		click(add, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The users dialog's neutral button opens the delete dialog, where the given entries are
+	 * checked before confirming.
+	 */
+	private void deleteUsers(Main main, int... items) {
+		shadowOf(main).clickMenuItem(R.id.menu_users);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items)
+			shadowOf(delete).clickOnItem(item);
+		click(delete, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the users dialog and chooses the entry at the given position.
+	 */
+	private void chooseUser(Main main, int item) {
+		shadowOf(main).clickMenuItem(R.id.menu_users);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The names of all stored users, in the database's order.
+	 */
+	private static String userNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (IndexedText user : Program.database.getAllUsers())
+			names.add(user.text);
+		return names.toString();
+	}
+
 	@Test
 	public void usersMenuAddsChoosesAndDeletesButNeverTheGuestOrTheCurrentUser() {
 		Main main = start();
 		// An empty name adds nothing, leaving only the guest.
 		addUser(main, "");
 		assertEquals(1, Program.database.getAllUsers().size());
+		assertEquals("[Гость]", userNames());
 		addUser(main, "Анна");
 		addUser(main, "Борис");
 		// The most recently added user becomes the current one.
 		assertEquals("Борис", Program.getCurrentUser().text);
 
-		shadowOf(main).clickMenuItem(R.id.menu_users);
-		// The neutral button opens the delete dialog; all three entries are checked before
-		// confirming.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < 3; i++)
-			shadowOf(delete).clickOnItem(i);
-		click(delete, DialogInterface.BUTTON_POSITIVE);
-		ArrayList<String> names = new ArrayList<>();
-		for (IndexedText user : Program.database.getAllUsers())
-			names.add(user.text);
+		// All three entries are checked in the delete dialog before confirming.
+		deleteUsers(main, 0, 1, 2);
 		// Only Анна is removed: the guest and the current user Борис are kept even though they
 		// were checked.
-		assertEquals("[Гость, Борис]", names.toString());
+		assertEquals("[Гость, Борис]", userNames());
 
-		shadowOf(main).clickMenuItem(R.id.menu_users);
 		// Choosing the first entry switches to the guest, index 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseUser(main, 0);
+		assertEquals(1, Program.getCurrentUser().index);
+	}
+
+	@Test
+	public void choosingAListedUserMakesItCurrentAndProtectionFollowsTheCurrentUser() {
+		Main main = start();
+		addUser(main, "Анна");
+		addUser(main, "Борис");
+		assertEquals("[Гость, Анна, Борис]", userNames());
+		// The users dialog lists them in the same order, so the second entry is Анна.
+		chooseUser(main, 1);
+		assertEquals("Анна", Program.getCurrentUser().text);
+
+		// Confirming the delete dialog with nothing checked keeps everyone.
+		deleteUsers(main);
+		assertEquals("[Гость, Анна, Борис]", userNames());
+
+		// With Анна current, she is kept and Борис is the one removed.
+		deleteUsers(main, 0, 1, 2);
+		assertEquals("[Гость, Анна]", userNames());
+		assertEquals("Анна", Program.getCurrentUser().text);
+
+		// Back on the guest, Анна is no longer protected and only the guest remains.
+		chooseUser(main, 0);
+		assertEquals(1, Program.getCurrentUser().index);
+		deleteUsers(main, 0, 1);
+		assertEquals("[Гость]", userNames());
 		assertEquals(1, Program.getCurrentUser().index);
 	}
 }
